The subject strip only scrolls once, when the screen opens. Even then it only pushes the preselected tab to the left edge. That position is a guess: it assumes every tab has the same width and ignores the margins.

After that, tapping a tab never moves the strip. A tab tapped near either edge stays half cut off, and the neighbouring subjects stay out of sight.

The selected subject should sit in the middle of the visible strip, both on entry and after every tap. The strip should glide to it on a tap. Near the ends, the strip should simply stop at its limit.

Today the only scrolling of the subject strip happens in init, inside a global layout listener that removes itself after its first call. It reads ll_subject.getWidth(), divides it by titles.size() to get a per-tab width, and scrolls hs_subject to titles.indexOf(name) times that width. The comment above it admits this assumes tabs of equal width.

setFancyCoverFlow gives each tab a 20-pixel left and right margin. The tabs are wrap_content layouts built from subject_item, so the label length can differ from tab to tab. The equal-width division is therefore only an approximation. At best it lands the preselected tab near the left edge of the viewport, which is an odd place for the item the user just asked for.

Tapping is the bigger gap. The click listener hides the old overlay, shows the new one, records lastIv and lastId, and calls setSelectPositionData(position). Nothing touches hs_subject. Suppose a user scrolls so that only the left half of a tab is visible, then taps it. The posts below change, but the selected tab stays clipped.

What I want is one routine that centres the tab at a given index in the strip, used both by the layout listener and by every tap. Real view geometry is better than arithmetic on the whole strip's width. Each child of ll_subject knows its own getLeft() and getWidth() once layout has run. The centre of the tab is getLeft() plus half its width. Subtracting half of hs_subject.getWidth() gives the scroll x that puts that centre in the middle of the viewport. This handles uneven tabs and the margins without extra code.

I call it centerSubjectTab(int index, boolean smooth). On entry the jump should be instant, as it is today, because an animation on first paint looks like a glitch. On a tap it should use smoothScrollTo, so the strip visibly follows the finger. The method returns early if hs_subject or ll_subject is still null, or if the index is below zero or at least ll_subject.getChildCount(). That covers an unknown name, where indexOf gives −1, and any call made before init has looked the views up. I don't clamp x myself. HorizontalScrollView bounds scrollTo and smoothScrollTo to its scroll range when it has a child, so a tab near either end simply leaves the strip at that end.

The click listener currently sits in setFancyCoverFlow, which runs before init assigns the hs_subject and ll_subject fields. setFancyCoverFlow uses its own local ll_subject. That is harmless for taps, because a tap can only arrive after init has finished and both fields are set. The null checks in the helper only cover any earlier call.

The preselected index currently exists only as a local in setFancyCoverFlow and is recomputed with titles.indexOf(name) in the layout listener. I would rather keep one field, selectedIndex, starting at −1. The preselection block sets it from titles.indexOf(name) and each tap sets it to its position. The layout listener then centres selectedIndex.

The preselection also calls setSelectPositionData right away, and that still returns early while posts is null. selectedIndex is set either way, because getImg has already shown that tab's overlay from name, so the strip should follow the highlight.

The equal-width comment in the listener becomes false and goes away with the arithmetic. The comment above the listener still explains why the work waits for layout, but it now concerns tab positions rather than strip width. I also mention the centring in the class header, next to the description of what a tap does. Nothing else changes: the posts and postId logic, the page reset, the load-more toggling and the handler are untouched. No intent extra or URL changes, and NewFirstHeader still starts the activity the same way with the same "name" extra.

Here is an example with round numbers. Say each tab's content is 160 pixels wide, so with margins each tab takes 200 pixels and tab i starts at x = 20 + 200i. The strip is then 2400 pixels wide and the viewport is 1080. For "眼影" at index 6, the old code scrolls to 6 × 2400 / 12 = 1200, which puts the tab's left edge 20 pixels from the viewport edge. The new code computes 1220 + 80 − 540 = 760, and the tab sits in the middle.

For a tap on "卸妆" at index 11, the old code does not scroll at all. The new code asks for 2220 + 80 − 540 = 1760. The scroll view bounds that to 2400 − 1080 = 1320, so the last tab ends up flush with the right edge.

For the first tab, 20 + 80 − 540 is negative and the strip stays at 0, which matches today's result for index 0. An unknown name gives −1. Today that still reaches scrollTo as a negative value, which the scroll view bounds to 0. Now the helper returns at once and the strip also stays at 0.

A test on a device or with a layout harness should pin three things. After layout with a preselected middle subject, the tab's centre should lie within a pixel of the viewport's centre. After a tap on the last tab, the scroll x should equal the maximum range. After a tap on the first tab, the scroll x should be 0. A further check: opening with a name not in titles should leave the strip at 0 without throwing from the centring code.

@@ -2,8 +2,10 @@
  * Shows makeup subjects as a horizontal strip of twelve image tabs above a pull-to-refresh list of
  * posts. The base class fetches getUrl and passes the response to event. event keeps the raw JSON
  * and the Gson, and seeds posts from subcategory 0. init then builds the strip and preselects the
- * subject named in the intent's "name" extra. Tapping a tab re-parses the stored JSON, fills posts
- * from that subcategory and records its postId. Refresh and load-more then fetch pages for that id
+ * subject named in the intent's "name" extra, centring that tab in the strip once it has been laid
+ * out. Tapping a tab re-parses the stored JSON, fills posts from that subcategory, records its
+ * postId and smoothly scrolls the strip so the tapped tab sits in the middle. Refresh and load-more
+ * then fetch pages for that id
  * through loadMore, which reports back through the hand handler.
  */
 package com.velnovo.beauty.ui;
@@ -104,8 +106,8 @@
 		hs_subject = (HorizontalScrollView) findViewById(R.id.hs_subject);
 
 		ll_subject = (LinearLayout) findViewById(R.id.ll_subject);
-		// ll_subject has a width only after layout, so the scroll is done once from a global
-		// layout listener that removes itself.
+		// Tab positions are known only after layout, so the preselected tab is centred once from
+		// a global layout listener that removes itself.
 		hs_subject.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -114,13 +116,9 @@
 						hs_subject.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						
-						int measuredWidth = ll_subject.getWidth();
-						// Assumes tabs of equal width. A 2400-pixel strip of twelve tabs gives 200
-						// each, so "眉毛" at index 2 scrolls to x = 400. An unknown name gives
-						// indexOf −1.
-						int width = measuredWidth / titles.size();
-						int indexOf = titles.indexOf(name);
-						hs_subject.scrollTo(indexOf * width, 0);
+						// Jumps without animation on entry. selectedIndex is -1 when name matches
+						// no title, and the strip then stays where it is.
+						centerSubjectTab(selectedIndex, false);
 					}
 				});
 		
@@ -193,15 +191,21 @@
 
 							lastId = images[position];
 							lastIv = (ImageView) li.getChildAt(1);
+							selectedIndex = position;
 							setSelectPositionData(position);
+							// Keeps the tapped tab in view, even if it was half cut off at an edge.
+							centerSubjectTab(position, true);
 
 						}
 					});
 		}
 		// Applies the intent's subject without a tap. name is set only in getUrl, so this needs
 		// getUrl to have run before init.
+		// selectedIndex is recorded even when posts are not ready yet, because getImg has already
+		// marked the tab, and init's layout listener centres the strip on it.
 		if(!TextUtils.isEmpty(name)){
 			int indexOf = titles.indexOf(name);
+			selectedIndex = indexOf;
 			setSelectPositionData(indexOf);
 		}
 	}
@@ -392,6 +396,29 @@
 	}
 	private ImageView lastIv;
 	private int lastId;
+	/** Index of the tab shown as selected, or -1 before any selection. **/
+	private int selectedIndex = -1;
+
+	/**
+	 * Scrolls the subject strip so that the tab at index sits in the middle of the visible area.
+	 * Uses each tab's own position and width, so tabs of different widths and their margins are
+	 * handled. The scroll view keeps the position within its range, so tabs near either end stay
+	 * flush with that end. An index outside the strip, or a call before init has found the views,
+	 * leaves the scroll position unchanged.
+	 */
+	private void centerSubjectTab(int index, boolean smooth) {
+		if (hs_subject == null || ll_subject == null || index < 0
+				|| index >= ll_subject.getChildCount()) {
+			return;
+		}
+		View tab = ll_subject.getChildAt(index);
+		int x = tab.getLeft() + tab.getWidth() / 2 - hs_subject.getWidth() / 2;
+		if (smooth) {
+			hs_subject.smoothScrollTo(x, 0);
+		} else {
+			hs_subject.scrollTo(x, 0);
+		}
+	}
 	/**
 	 * Builds one tab from subject_item. iv1 shows the base image and iv2 the overlay. The overlay
 	 * is visible only when text equals name ignoring case, and that view is then kept in
